The product detail binding receives every view of its layout but keeps only the root, the progress indicator and five text views. Screen code therefore cannot reach the back and options buttons, the selected-variant list, the colour and size value texts, the "view more" text or the variant group. To wire clicks, fill the variant list or show the available colours and sizes, it has to look those views up again by hand. The binding should expose these views directly. It should also offer one call to show or collapse the whole variant section, and a way to ask whether that section is currently shown.

Today the abstract binding class declares seven public final view fields: root, progressIndicator, discountText, priceText, titleText, descriptionText and nameText. The constructor takes far more than that. It takes three extra constraint layouts, a guideline, two AppCompatImageView buttons (ivBack and ivOptions), a RecyclerView called selectedRecyclerView, several text views and a Group called variantGroup. Everything outside the seven assignments is dropped once the super call returns. The header comment says so plainly, and that is the gap: the binding already receives these views and simply throws them away.

The dropped views are not all equal. The extra constraint layouts, the guideline and the static label texts (tvCategoryTitle, tvColors, tvPriceTitle, tvSizes, tvVarient) are layout scaffolding. Screen code has no reason to touch them. The rest are interactive or carry data. ivBack and ivOptions need click listeners. selectedRecyclerView needs an adapter and a layout manager. tvColorValues and tvSizeValues show the product's actual colours and sizes. tvviewmore is a tap target for expanding the description. variantGroup controls the visibility of the whole variant block. A fragment that uses this binding probably has to find these views by id on the root view. That duplicates exactly what the binding exists to avoid.

So I keep seven more views as public final fields, named the way the existing fields are named. The existing fields use readable names rather than the raw ids (discountText for tvDiscount, titleText for tvHeader), so I follow that pattern: backButton, optionsButton, variantList, colorValuesText, sizeValuesText, viewMoreText and variantGroup. The group keeps its name because it is already readable. Their types match the constructor parameters exactly: AppCompatImageView, RecyclerView, TextView and Group. All of those are already imported, so no import changes are needed. The constructor signature itself does not change. The generated subclass that extends this class probably passes every view positionally to super, so keeping the parameter list intact means it compiles and behaves exactly as before. The only difference is that seven more assignments run in the body.

I considered exposing every received view, the scaffolding layouts and labels included. That would make the public surface larger with nothing that callers need, and it would invite code that restyles static labels from outside the layout. Keeping the line at "views that carry data or take input" gives the header comment a clear rule to state.

The second part of the feature concerns the variant section. Variant display is the one behaviour that this screen clearly switches on and off, since the layout wraps it in a ConstraintLayout Group for that purpose. Even with variantGroup public, every caller would write variantGroup.setVisibility(... ? View.VISIBLE : View.GONE) and would have to choose between GONE and INVISIBLE each time. I add a setter that takes a boolean and maps true to View.VISIBLE and false to View.GONE. GONE is the right choice because a product without variants should not leave an empty block under the price. I also add a query that reports whether the group's visibility equals View.VISIBLE. A Group propagates its visibility to the views it references when the layout updates, so changing the group alone is enough and the member views do not need touching one by one.

Now the concrete behaviour. With the present code, a caller that wants to react to the back button has nothing on the binding to use, because ivBack was passed to the constructor and discarded. With the new code, binding.backButton is that same ivBack instance. For the variant section, calling the new setter with false sets the group's visibility to View.GONE, which is 8, and the query then returns false. Calling it with true sets View.VISIBLE, which is 0, and the query returns true. If something else set the group to INVISIBLE, the query returns false. That is deliberate: the question is whether the section is shown, not whether it takes up space.

Edge cases are few. The new fields are final and are assigned once in the constructor, so they cannot drift from the layout. If a layout variant ever lacked the group, the subclass would pass null and the setter would throw. The current layout always supplies it, and the other fields make the same assumption, so I am not adding a guard only for the new method. getProduct and getViewModel are untouched and still return whatever the subclass setters stored.

Two comments become false and need fixing. The class header says seven views are kept and names only the root, the progress indicator and five text views. It must now say fourteen and list which views are kept and which are dropped. The constructor's javadoc describes which parameters go to which fields, so it gains a sentence mapping the new fields to their parameters.

A test should construct a concrete binding, or use the generated one, and check three things. First, each new field is the same instance that was passed in for its parameter. Second, the variant setter with false leaves the group at View.GONE and the query returns false. Third, the setter with true gives View.VISIBLE and the query returns true. It should also confirm that the original seven fields still point at the same views as before.

@@ -1,9 +1,11 @@
 /*
- * Declares the binding for the product detail screen. It keeps seven of the layout's views as
+ * Declares the binding for the product detail screen. It keeps fourteen of the layout's views as
  * public fields and holds the product and view model variables that a subclass writes into those
- * views. The constructor receives every view of the layout but stores only the root container, the
- * progress indicator and five text views; the rest are received and not kept. Callers set the two
- * variables through the abstract setters and read them back through the getters.
+ * views. The constructor receives every view of the layout and stores the root container, the
+ * progress indicator, the back and options buttons, the selected-variant list, the variant group
+ * and eight text views. The remaining constraint layouts, the guideline and the static label texts
+ * are received and not kept. Callers set the two variables through the abstract setters and read
+ * them back through the getters, and can show or collapse the variant section in one call.
  */
 package com.callaTra.callaTra.catalogs.databinding;
 
@@ -36,6 +38,23 @@
 
   public final TextView nameText;
 
+  public final AppCompatImageView backButton;
+
+  public final AppCompatImageView optionsButton;
+
+  public final RecyclerView variantList;
+
+  public final TextView colorValuesText;
+
+  public final TextView sizeValuesText;
+
+  public final TextView viewMoreText;
+
+  /**
+   * Groups every view of the variant section, so its visibility applies to the whole section.
+   */
+  public final Group variantGroup;
+
   /**
    * Stays null until the subclass setter stores a value, and getProduct returns it unchanged.
    */
@@ -45,7 +64,9 @@
 
   /**
    * Passes the binding component, outer view and observed-field count to ViewDataBinding. The
-   * title field is bound to the header text view and the name field to tvName.
+   * title field is bound to the header text view and the name field to tvName. The back and
+   * options buttons come from ivBack and ivOptions, the variant list from selectedRecyclerView,
+   * the colour, size and view-more texts from tvColorValues, tvSizeValues and tvviewmore.
    */
   protected ProductDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout clCategoryDetails, ConstraintLayout clTop,
@@ -65,11 +86,30 @@
     this.titleText = tvHeader;
     this.descriptionText = tvDescription;
     this.nameText = tvName;
+    this.backButton = ivBack;
+    this.optionsButton = ivOptions;
+    this.variantList = selectedRecyclerView;
+    this.colorValuesText = tvColorValues;
+    this.sizeValuesText = tvSizeValues;
+    this.viewMoreText = tvviewmore;
+    this.variantGroup = variantGroup;
   }
 
   public abstract void setProduct(ProductLocal product);
 
   public abstract void setViewModel(ViewProductViewModel viewModel);
+
+  /**
+   * Shows or collapses the whole variant section. A hidden section uses View.GONE so that it takes
+   * no space below the price instead of leaving an empty block.
+   */
+  public void setVariantsVisible(boolean visible) {
+    variantGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean areVariantsVisible() {
+    return variantGroup.getVisibility() == View.VISIBLE;
+  }
 
     public ProductLocal getProduct() {
         return product;
